Creating environments can silently lose output. The file name comes only from the environment id, so when two generated environments share an id the later one overwrites the earlier file, and the user ends up with fewer files than environments. Save failures are also only printed to the console, so from the UI the action looks like it succeeded whatever happened. Every generated environment should get its own file, even when ids repeat. When the run finishes, the user should be told which files were written to the chosen folder and which could not be saved.

Today run asks getContainer for a folder and gets the environments from either the envelope or the virtual system collection. For each environment it wraps the result in a DocumentRoot, gives it a fresh ResourceSet and builds the file name as environ.getId()+"-environment.xml". It then saves to a file URI under the folder's local location. Failed saves are caught, printed with printStackTrace, and the loop moves on. At the end the folder is refreshed to depth one and the method returns with no feedback.

The comment above the filename line already admits the first problem: two environments with the same id map to the same file. Take a collection that yields environments with ids web1, web1 and db. The present code writes web1-environment.xml twice, so the second save replaces the first, plus db-environment.xml. Three environments produce two files, and nothing says one was dropped. Nothing in the action stops ids from repeating, so this can happen with perfectly normal input.

The second problem is that an IOException goes only to stderr. In a running workbench the user probably never sees that, so a failed save looks exactly like a successful one. With the loop set up to keep going after a failure, a partial result is quite possible, and the user has no way to tell which files are missing.

For naming, I will keep the current scheme for the first environment with a given id, so web1 still gives web1-environment.xml. Any later environment in the same run with that id gets a numbered name: web1-environment-2.xml, then web1-environment-3.xml, and so on. A small private helper will hold a set of names already handed out in this run and raise the counter until it finds a free one. Every file name goes through that set, so the helper never returns a name it has already given out, however the ids are spelled.

The set stores lower-cased names. On a case-insensitive file system, ids web1 and WEB1 would still hit the same file, which is the same loss in a quieter form. Folding case when checking costs little. On a case-sensitive system it only means the second one gets a numbered name when it strictly did not need one. The name actually used keeps the original case of the id.

One alternative the code suggests is to also check the folder on disk and number around files that already exist. I am not doing that. Running the action again on the same model today overwrites that model's earlier output, which is almost certainly what users expect. If I numbered around existing files, every re-run would leave a fresh web1-environment-2.xml beside the old file and the folder would fill with stale copies. So uniqueness is scoped to one run, and an existing file from an earlier run is still replaced. Asking before each overwrite would also change that behaviour and add a dialog per file, which is more than the problem calls for.

For feedback, the loop will collect the names that saved and, for failures, the name with the exception message. It keeps the existing printStackTrace so the console output stays as it is. After the refresh, a second private helper builds one message: the count of files written, the folder's workspace path from getFullPath, and the written names one per line. If nothing failed it opens an information dialog. If anything failed it adds the count and list of failures and opens an error dialog instead, so a partial result stands out. Both use MessageDialog from JFace, which the plugin already depends on since the class extends a JFace Action. Both pass a null shell and reuse the "Create OVF Environment" title, matching how getContainer already opens WorkspaceResourceDialog.

With the web1, web1, db example, the new code writes web1-environment.xml, web1-environment-2.xml and db-environment.xml. It then shows an information dialog saying 3 environment file(s) were written to the chosen folder, for example /proj/envs, with the three names listed. If the save of db-environment.xml threw, the dialog would be an error dialog: 2 files written and listed, then 1 file that could not be saved, shown as db-environment.xml followed by the exception message.

Some edge cases are unchanged. An environment whose id is null still gets null-environment.xml, since the helper builds the base from the id exactly as the old expression did. A second null id now gets null-environment-2.xml rather than overwriting. If the model yields no environments, the loop does nothing, the folder is refreshed as before, and the dialog reports 0 files written. That is more honest than silence. Cancelling the folder dialog still skips everything, including the summary, because all of this lives inside the container != null branch.

The report comes after refreshLocal on purpose. Even if the refresh throws a CoreException and only prints it, the files are already on disk, and the summary describes what was saved. It is not tied to whether the workspace view caught up. The file URIs are still built from container.getLocation() exactly as before. Only the last segment changes.

Nothing public changes. The constructor, setEnvelopeType, setVirtualSystemCollectionType and isEnabled keep their signatures and behaviour. The contributor that creates the action and calls both setters before running it is unaffected. The new helpers are private. The header comment and the two inline comments near the filename and the save describe behaviour that this changes, so I will update them: duplicates no longer share a file, and failures are remembered for the summary.

Imports grow by ArrayList, HashSet and Set from java.util, plus MessageDialog from org.eclipse.jface.dialogs. I am writing the generic type arguments out in full rather than relying on newer syntax, because the rest of the file uses Java 5 era generics.

A test should pin down the naming sequence: three environments with id a should give a-environment.xml, a-environment-2.xml and a-environment-3.xml. Ids differing only in case should also get distinct names, and an id used once should keep its plain name. Through run in a test workspace, it is worth checking that the number of files in the folder equals the number of environments returned by createEnvironments when ids repeat. The dialogs themselves are awkward to drive headless. So the main things to assert are the written and failure lists the summary is built from, and that a failing save does not stop later environments from being written.

@@ -2,13 +2,18 @@
  * Generates OVF environment documents for either a whole envelope or one virtual system collection
  * and writes each to its own file in a folder the user picks. The two setters clear each other, so
  * run works on whichever was set last, and it checks the envelope first. run asks getContainer for
- * the folder, saves one file per generated environment and refreshes the folder once at the end.
+ * the folder, saves one file per generated environment, refreshes the folder once at the end and
+ * then tells the user which files were written and which could not be saved. Environments that
+ * share an id get numbered file names, so none of them is lost.
  */
 package com.ibm.adt.ovf.model.editor.actions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sellara.schemas.ovf.envelope.EnvelopeType;
 import org.sellara.schemas.ovf.envelope.VirtualSystemCollectionType;
@@ -27,6 +32,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class CreateEnvironmentsAction extends Action {
 	
@@ -50,6 +56,12 @@
 				environs = vsc.createEnvironments();
 			}
 
+			// Names already handed out in this run; a repeated id gets a numbered name instead of
+			// overwriting the file of an earlier environment.
+			Set<String> usedNames = new HashSet<String>();
+			List<String> written = new ArrayList<String>();
+			List<String> failures = new ArrayList<String>();
+
 			for(EnvironmentType environ:environs) {
 				DocumentRoot docRoot = EnvironmentFactory.eINSTANCE.createDocumentRoot();
 				docRoot.setEnvironment(environ);
@@ -59,19 +71,22 @@
 				ResourceSet resourceSet = new ResourceSetImpl();
 				resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(Resource.Factory.Registry.DEFAULT_EXTENSION, new EnvelopeResourceFactoryImpl());
 
-				// Files are named from environment ids, so web1 gives web1-environment.xml; two
-				// environments with the same id map to the same file.
-				String filename = environ.getId()+"-environment.xml";
+				// Files are named from environment ids, so web1 gives web1-environment.xml; a second
+				// environment with id web1 in the same run gets web1-environment-2.xml, and so on.
+				String filename = uniqueFileName(environ.getId(), usedNames);
 				// The path is built from the folder's local filesystem location, so the result is
 				// a file URI rather than a platform one.
 				URI uri = URI.createFileURI(container.getLocation().append(filename).toFile().getAbsolutePath());
 				Resource res = resourceSet.createResource(uri);
-				// A failed save is printed, and the loop goes on to the next environment.
+				// A failed save is printed and remembered for the summary, and the loop goes on to
+				// the next environment.
 				try{ 
 					res.getContents().add(docRoot);
 					res.save(Collections.EMPTY_MAP);
+					written.add(filename);
 				} catch (IOException e) {
 					e.printStackTrace();
+					failures.add(filename + ": " + e.getMessage());
 				}
 
 			}
@@ -81,6 +96,8 @@
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
+			
+			reportResults(container, written, failures);
 		}
 	}
 	
@@ -109,6 +126,45 @@
 		return (containers != null && containers.length > 0) ? containers[0] : null;
 	}
 	
+	/**
+	 * Returns a file name for an environment with the given id that has not been used yet in this
+	 * run, and records it as used. The first environment with an id gets id-environment.xml, later
+	 * ones get id-environment-2.xml, id-environment-3.xml and so on. Names are compared without
+	 * regard to case, so ids that differ only in case do not end up in the same file.
+	 */
+	private String uniqueFileName(String id, Set<String> usedNames) {
+		String base = id + "-environment";
+		String filename = base + ".xml";
+		int counter = 2;
+		while(usedNames.contains(filename.toLowerCase())) {
+			filename = base + "-" + counter + ".xml";
+			counter++;
+		}
+		usedNames.add(filename.toLowerCase());
+		return filename;
+	}
+	
+	/**
+	 * Tells the user which environment files were written to the container and which could not be
+	 * saved.
+	 */
+	private void reportResults(IContainer container, List<String> written, List<String> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append(written.size()).append(" environment file(s) written to ").append(container.getFullPath().toString());
+		for(String name:written) {
+			message.append("\n  ").append(name);
+		}
+		if(failures.isEmpty()) {
+			MessageDialog.openInformation(null, "Create OVF Environment", message.toString());
+		} else {
+			message.append("\n\n").append(failures.size()).append(" environment file(s) could not be saved:");
+			for(String failure:failures) {
+				message.append("\n  ").append(failure);
+			}
+			MessageDialog.openError(null, "Create OVF Environment", message.toString());
+		}
+	}
+	
 	public void setVirtualSystemCollectionType(VirtualSystemCollectionType vsc) {
 		this.vsc = vsc;
 		this.envelope = null;
